An FTMS bike may split one Indoor Bike Data record over several packets, keeping bit 0 of the flag word set until the last one. Today each packet is decoded by itself, so a caller gets a partial field list and cannot tell whether the record is complete. The values also land on shared enum constants, so numbers from different records or bikes mix. We want a way to feed in packets as they arrive and get each completed record once, with its own values. A lost last packet must not leak old fields into the next record that repeats them. Existing `convertBytesToData` callers must see no difference.

`convertBytesToData` takes one packet, walks its fields through `readFtmsFields`, writes each decoded number to `flag.value`, and returns the constants that were present. That suits a bike whose fields all fit in one packet. When a bike splits a record, the caller receives several lists, and nothing in them says whether another part is still to come.

The information is already in the packet. The KDoc of `IndoorBikeDataFlags` says that bit 0 works the other way round: `InstantaneousSpeed` is there when it is clear. In FTMS that bit is the More Data bit, so a set bit means both that the speed is missing and that further packets of the same record follow. The present code uses only the first meaning. The packet that carries `InstantaneousSpeed` is therefore the one that closes a record, and no timer or packet counter is needed.

The second half of the problem is where the numbers live. `value` is a mutable property of an enum constant, so there is exactly one per field in the whole process. After two packets, the caller can read `value` for every field, but it cannot know which numbers belong to the current record and which are left from an earlier one. Two connected bikes would overwrite each other in the same way. A joined record therefore has to own its values instead of returning constants again.

I add a class, `IndoorBikeRecordAssembler`, with one method, `add`. It returns null while bit 0 is set, and a map from field to number when the last part arrives. The class needs state, because the pending parts must survive between calls. That state belongs in an instance, one per connection, and not in the companion object, where two bikes would share it again. I also considered joining inside `convertBytesToData`, but it would then have to return nothing for early parts or repeat fields from earlier packets, and both would change what its callers get today.

Decoding itself should exist only once. I move it into an internal `decode` in the companion, which returns an `EnumMap` and leaves `value` alone. `convertBytesToData` then copies those numbers to the constants and returns the keys as a list. An `EnumMap` iterates in declaration order, which is also the order in which `values().toList()` is walked now, so the list keeps its contents and order, and the `Timber.d` line prints the same text. The assembler also needs the flag word, so the loop that builds it moves out of `readFtmsFields` into `ftmsFlags`. That helper returns null for a packet shorter than the flag word, and `readFtmsFields` still answers this case with an empty list.

As an example, take a first packet `01 08 3C 00`. The flag word is 0x0801, so bits 0 and 11 are set, and the two data bytes are `ElapsedTime`, 60.0. The second packet starts with `00 10`, which sets only bit 12, and carries the `InstantaneousSpeed` bytes followed by `78 00`, which is `RemainingTime`, 120.0. Under the present lines the first call returns a list with only `ElapsedTime`, and the second returns `InstantaneousSpeed` and `RemainingTime`. With the assembler, the first `add` returns null, and the second returns one map with all three fields, in which `ElapsedTime` is 60.0 and `RemainingTime` is 120.0.

Notifications can get lost, and a lost last part is the dangerous case. Suppose one packet brings `ElapsedTime` 60.0, another brings `RemainingTime` 120.0, and the closing packet never arrives. If the next record then starts with `ElapsedTime` 61.0 and loses its own `RemainingTime` packet, simple merging would report 120.0 from the old record. I therefore treat a field that is already pending as the start of a new record and clear the old parts first. That record then has no `RemainingTime`, which is honest. The price is that a bike repeating a field in two parts of one record would lose the earlier part. I accept this, because a split record has no reason to send a field twice.

Some losses cannot be detected. If a first or middle part goes missing, the record still closes and simply lacks those fields, so a caller has to treat every lookup as optional. A leftover part with no field in common with the next record would also be merged into it. A packet too short for its flag word is ignored and leaves the pending parts untouched. A field running past the end is still dropped as the `convertBytesToData` comment describes, since both paths use the same field walk.

The returned map is a copy of `pending`, so clearing `pending` afterwards cannot empty a record that the caller keeps. I add no locking. Notifications for one connection probably arrive one after another, but whoever wires this in should check that. A new connection should get a new assembler, and the class comment says so.

Tests should pin down the two-packet example, including that `value` on the constants is unchanged after `add`. They should also cover a single packet with bit 0 clear, which must come back at once, and the lost last part followed by a record that repeats `ElapsedTime`. A one-byte packet between two parts must not disturb the result. For `convertBytesToData`, a test should check that the list order and the written values are as before.

@@ -1,13 +1,15 @@
 package com.garvefen.mobi.device.bluetoothLe.ftms
 
 import com.garvefen.mobi.device.tools.ByteArrayExtKt
+import java.util.EnumMap
 import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * One constant per field of an FTMS Indoor Bike Data packet (0x2AD2): its flag bit, byte width, signedness,
- * resolution and last decoded value. The packet is a 16-bit flag word, then the present fields in this order.
- * Bit 0 works the other way round: InstantaneousSpeed is there when it is clear. Constants sharing a bit come
+ * resolution and the last value convertBytesToData decoded. The packet is a 16-bit flag word, then the present
+ * fields in this order. Bit 0 works the other way round: InstantaneousSpeed is there when it is clear. When it is
+ * set, more packets of the same record follow, see [IndoorBikeRecordAssembler]. Constants sharing a bit come
  * together.
  */
 enum class IndoorBikeDataFlags(
@@ -35,17 +37,62 @@
 
     companion object {
         /**
+         * The fields present in [bytes] with their values, in packet order. Leaves the constants' own value alone.
+         */
+        internal fun decode(bytes: ByteArray): Map<IndoorBikeDataFlags, Double> {
+            val decoded = EnumMap<IndoorBikeDataFlags, Double>(IndoorBikeDataFlags::class.java)
+            readFtmsFields(bytes, 2, values().toList(), { it.flagBitNumber }, { it.byteSize }) { flag, raw ->
+                decoded[flag] = ftmsValue(raw, flag.signed, flag.resolution)
+            }
+            return decoded
+        }
+
+        /**
          * The fields present in [bytes], each with its value set. A field running past the end is dropped; later
          * fields are read from where it would have started.
          */
         fun convertBytesToData(bytes: ByteArray): List<IndoorBikeDataFlags> {
-            val result = readFtmsFields(bytes, 2, values().toList(), { it.flagBitNumber }, { it.byteSize }) { flag, raw ->
-                flag.value = ftmsValue(raw, flag.signed, flag.resolution)
-            }
+            val decoded = decode(bytes)
+            for ((flag, value) in decoded) flag.value = value
+            val result = decoded.keys.toList()
             Timber.d("IndoorBikeDataFlags: $result")
             return result
         }
     }
+}
+
+/**
+ * Joins the packets of an Indoor Bike Data record. Every part but the last has bit 0 set, so the packet that
+ * carries InstantaneousSpeed closes the record. Use a new instance for each connection.
+ */
+class IndoorBikeRecordAssembler {
+    private val pending = EnumMap<IndoorBikeDataFlags, Double>(IndoorBikeDataFlags::class.java)
+
+    /**
+     * Takes the next packet. Returns the values of the whole record if [bytes] is its last part, else null.
+     * A field that is already pending starts a new record: the last part of the old one was lost, so its other
+     * parts are dropped. A packet too short for the flag word is ignored.
+     */
+    fun add(bytes: ByteArray): Map<IndoorBikeDataFlags, Double>? {
+        val flags = ftmsFlags(bytes, 2) ?: return null
+        val part = IndoorBikeDataFlags.decode(bytes)
+        if (part.keys.any { it in pending }) pending.clear()
+        pending.putAll(part)
+        if (flags and 1 == 1) return null
+        val record = EnumMap(pending)
+        pending.clear()
+        return record
+    }
+}
+
+/**
+ * The little-endian flag word in the first [flagSize] bytes of a packet, or null if the packet is shorter.
+ */
+private fun ftmsFlags(bytes: ByteArray, flagSize: Int): Int? {
+    if (bytes.size < flagSize) return null
+    var flags = 0
+    for (i in 0 until flagSize) flags = flags or ((bytes[i].toInt() and 0xff) shl (8 * i))
+    return flags
 }
 
 /**
@@ -60,9 +107,7 @@
     size: (T) -> Int,
     read: (T, ByteArray) -> Unit
 ): List<T> {
-    if (bytes.size < flagSize) return emptyList()
-    var flags = 0
-    for (i in 0 until flagSize) flags = flags or ((bytes[i].toInt() and 0xff) shl (8 * i))
+    val flags = ftmsFlags(bytes, flagSize) ?: return emptyList()
     val present = fields.filter { field ->
         val set = (flags shr bit(field)) and 1 == 1
         if (bit(field) == 0) !set else set
